A Sybase procedure knows which procedure group it belongs to, but it cannot tell where it sits inside that group. Its parent family is always reported as absent, even though the group exposes its procedures as a positioning family, so the procedure cannot be located within its own group. There is also no way to reach the other procedures of the group, or the ones right before and after it by position. Code working with numbered procedure groups has to walk the group by hand. The procedure should expose its group's family, its siblings and its position neighbours, and all of these should be empty when there is no group.

Today the interface links a procedure upward only through getProcedureGroup. That group serves as both getDbParent and getMajorObject, and getSchema is resolved through it. The getParentFamily method, however, returns null without condition, and its comment says no parent family is exposed by default. That is the odd one out. A procedure group declares getProcedures() as a PositioningFamily<@NotNull ? extends SybaseProcedure>, which is exactly the return type of getParentFamily. The family the procedure lives in is therefore always at hand whenever a group exists. The interface just never asks for it.

The practical effect is that a procedure is detached from its siblings. In a Sybase procedure group the members are distinguished by their number, which this model carries as getPosition. Without the parent family, and without a helper for siblings, any code that wants the next or previous numbered procedure has to fetch the group, iterate its procedures, drop the current one and compare positions itself. That logic belongs to the procedure, because the procedure is what knows its own position and its own group.

The first change is to make getParentFamily return the group's getProcedures() when there is a group, and null otherwise. This follows the pattern getSchema already uses, with a local procedureGroup and a null check. The getDbParent/getMajorObject comment already states the "null when there is no group" rule, so the parent family fits that rule and I rewrite its comment to say so. An implementation that overrides getParentFamily keeps its own behaviour. Only the default changes.

The second change is a default getSiblingProcedures that returns a JBIterable of the other procedures in the group. I build it with JBIterable.from over the group's family, the same way getDbChildren wraps getArguments(). That construction probably works because positioning families are iterable, as the existing getDbChildren call implies. I then filter out this instance by identity. Identity is right here: each procedure is a distinct model element, and an equality-based comparison could hide a sibling that happens to compare equal. With no group the method returns JBIterable.empty(), so callers never have to null-check the result. The order is whatever order the family yields. I do not sort, because the family is a positioning family and probably already iterates in position order. Sorting would also cost a copy.

I considered defining the neighbours as "the element just before/after this one in the family's iteration order". I chose to base them on getPosition instead. Position is the value that identifies a numbered procedure, and it is the value exportProperties writes. Iteration order is only probably position order. Comparing positions makes the neighbour methods correct whatever order the family iterates in. So getPreviousProcedure picks the sibling with the largest position strictly below this one's, and getNextProcedure picks the sibling with the smallest position strictly above it. Both return null when there is none.

Ties and the default position need care. getPosition defaults to 0, and the existing comment says 0 means nothing to write in exportProperties. If every procedure in a group keeps that default, every sibling has position 0. The strict comparisons then make both neighbour methods return null. That is honest: the procedures are not ordered, so there is no previous or next. Siblings that share a position with this procedure are likewise never reported as neighbours. I mention this in the getPosition comment so the meaning of 0 stays clear. The getPosition return value itself does not change.

Take a group whose procedures have positions 1, 2 and 3, and call the methods on the one at position 2. Under the present lines getParentFamily returns null, and there is no sibling or neighbour method at all. Under the new lines getParentFamily returns the group's procedures family, getSiblingProcedures yields the procedures at positions 1 and 3, getPreviousProcedure returns the one at 1, and getNextProcedure returns the one at 3. Called on the procedure at position 3, getNextProcedure returns null and getPreviousProcedure returns the one at 2. A procedure with no group gets null from getParentFamily, an empty iterable from getSiblingProcedures, and null from both neighbour methods, matching how getDbParent, getMajorObject and getSchema already behave.

Nothing else in the interface has to move. getFamilies still reports only the arguments, because children and parent family are different relations. getDbChildren still iterates the arguments. exportProperties still writes Position only when it is non-zero, so the exported properties stay the same. Callers that use the group's getProcedures() keep getting the same family. The new methods only read it. The header comment does need updating: it lists what is null without a group, and the parent family, siblings and neighbours now belong in that description.

The new methods use only JBIterable, which the file already imports, plus the procedure and group types in the same package. No new import is needed. The loops are plain enhanced-for loops over the sibling iterable, which keeps them readable and avoids building comparators.

A test should pin down several things. getParentFamily must return the very family object that the group's getProcedures() returns, and null without a group. getSiblingProcedures must never contain the procedure itself and must be empty without a group. The neighbour methods must choose the nearest position on each side even when the family iterates out of order, for example positions 3, 1, 2. When all positions are 0, the neighbour methods must both return null.

@@ -1,8 +1,10 @@
 /*
  * Read-only Sybase procedure element of kind ROUTINE that belongs to a procedure group. It may
- * have no group, in which case its parent, its major object and its schema are all null. Its only
- * children are its arguments. By default it reports position 0 and no source text.
- * exportProperties writes Position only when that value is not zero.
+ * have no group, in which case its parent, its major object, its parent family and its schema are
+ * all null, and it has no sibling procedures. Within a group, its parent family is the group's
+ * procedures family, and its previous and next procedures are the siblings nearest to it by
+ * position. Its only children are its arguments. By default it reports position 0 and no source
+ * text. exportProperties writes Position only when that value is not zero.
  */
 package com.intellij.database.model.sybase;
 
@@ -51,8 +53,10 @@
   @Override
   @Nullable
   default PositioningFamily<@NotNull ? extends SybaseProcedure> getParentFamily() {
-    // No parent family is exposed by default.
-    return null;
+    SybaseProcedureGroup procedureGroup = getProcedureGroup();
+    // The procedure lives in its group's procedures family, so the parent family is null when
+    // there is no group, just like the parent and the major object.
+    return procedureGroup == null ? null : procedureGroup.getProcedures();
   }
 
   @Nullable
@@ -60,6 +64,15 @@
     SybaseProcedureGroup procedureGroup = getProcedureGroup();
     // The schema is resolved through the group and is null when there is no group.
     return procedureGroup == null ? null : procedureGroup.getSchema();
+  }
+
+  @NotNull
+  default JBIterable<@NotNull SybaseProcedure> getSiblingProcedures() {
+    SybaseProcedureGroup procedureGroup = getProcedureGroup();
+    // Without a group there are no siblings; otherwise these are the other procedures of the group
+    // in the order its procedures family yields them.
+    if (procedureGroup == null) return JBIterable.empty();
+    return JBIterable.<SybaseProcedure>from(procedureGroup.getProcedures()).filter(procedure -> procedure != this);
   }
 
   @Override
@@ -81,8 +94,37 @@
 
   @Override
   default short getPosition() {
-    // The default position is 0, which exportProperties treats as nothing to write.
+    // The default position is 0, which exportProperties treats as nothing to write. Procedures
+    // that share a position are not ordered, so they are never each other's previous or next.
     return 0;
+  }
+
+  @Nullable
+  default SybaseProcedure getPreviousProcedure() {
+    short position = getPosition();
+    SybaseProcedure previous = null;
+    // The nearest sibling with a strictly lower position, whatever order the family iterates in.
+    for (SybaseProcedure sibling : getSiblingProcedures()) {
+      short siblingPosition = sibling.getPosition();
+      if (siblingPosition < position && (previous == null || siblingPosition > previous.getPosition())) {
+        previous = sibling;
+      }
+    }
+    return previous;
+  }
+
+  @Nullable
+  default SybaseProcedure getNextProcedure() {
+    short position = getPosition();
+    SybaseProcedure next = null;
+    // The nearest sibling with a strictly higher position, whatever order the family iterates in.
+    for (SybaseProcedure sibling : getSiblingProcedures()) {
+      short siblingPosition = sibling.getPosition();
+      if (siblingPosition > position && (next == null || siblingPosition < next.getPosition())) {
+        next = sibling;
+      }
+    }
+    return next;
   }
 
   @Override
